Whenever a panel menu or submenu opens, this callback tells the window callback that feature 108 opened. The number is fixed in two places, so a panel hosted under a different window feature, such as the options panel, gets reported under the wrong id and its window callback cannot tell the two apart. Owners should be able to say which window feature their panel menus are reported under. Existing callers, who pass only an owner and a mode, must keep the current behaviour. A negative feature id should be rejected when the adapter is built.

The adapter has two panel modes and one presenter mode. In `onOpenSubMenu`, mode 0 and mode 1 both end with `callback.onMenuOpened(108, menu)` on the window callback that `PanelController.getWindowCallback()` returns. Mode 0 only does this for a root menu, and only while `menuOpen` is set and `destroyed` is not. Mode 1 does it whenever a callback exists. The default mode never touches a window callback. It forwards to the presenter's own `MenuPresenterCallback`, or returns false when the menu is the presenter's root menu.

The value 108 is a bare literal in both places. The adapter has no field or constructor argument that could change it. Every adapter therefore reports its menus as the same window feature, whichever panel it serves. A window callback that handles more than one feature in `onMenuOpened` would treat an options panel opened through this adapter as if the action bar had opened.

What I want is a per-instance feature id. It is fixed at construction, stored next to `mode`, and used at both call sites. The current number becomes the default, so the two-argument constructor behaves exactly as it does now. I expose that default as a public constant so callers can refer to it instead of copying 108. A getter lets an owner check which feature an adapter reports, since the field stays private like `mode`.

I considered a setter, or reading the feature from the `PanelController` owner at call time. A setter would make the adapter mutable while the other two fields are final, and it would let the id change between the open notifications for one panel. Reading it from the owner would mean calling something on `PanelController` that probably does not exist, and the presenter mode's owner is a `MenuPresenterBase`, which has nothing to say about window features. A constructor argument needs nothing from either owner type and keeps the class immutable.

The existing constructor becomes a delegating call: `this(owner, mode, DEFAULT_FEATURE_ID)`. The new three-argument constructor assigns all three fields in the same order the old body used, with `featureId` between them. Anyone already calling `new MenuCallbackAdapter(owner, mode)` gets an adapter that behaves exactly as before. Nothing else in the class changes signature.

On validation: window feature ids are small non-negative integers, and 0 is itself a valid feature. So the only check that makes sense is `featureId < 0`, which throws `IllegalArgumentException` with the offending value in the message. I check before any field is set, so a rejected adapter is never half-built. I do not check the upper end. The platform may add features, and guessing a ceiling would refuse legitimate values.

The presenter mode ignores the id. That branch returns the presenter callback's answer and never reaches a window callback. I say so in the constructor's documentation so nobody expects the presenter to receive the feature. I also leave `mode` unvalidated. Unknown modes already fall into the default branch, and changing that is a separate question.

Example with the present lines: an adapter built as `(controller, 1)` whose controller returns a non-null window callback. When a submenu opens, it calls `onMenuOpened(108, menu)` and returns true. Under the new lines the same two-argument construction gives `featureId` 108, so the call is still `onMenuOpened(108, menu)` and the return is still true.

Second example: `(controller, 0, 0)` with a root menu, `menuOpen` true and `destroyed` false. Today this cannot be expressed at all. Under the new lines it calls `onMenuOpened(0, menu)` and returns true. The guards in mode 0 are unchanged: a non-root menu, a closed panel or a destroyed controller still skips the notification, and the method still returns true after the `break`.

`(controller, 1, -1)` throws from the constructor with the message "featureId must not be negative: -1". `(presenter, 2, 5)` behaves exactly like `(presenter, 2)` in both `onOpenSubMenu` and `onCloseMenu`. `onCloseMenu` never uses the feature id in any mode, so its behaviour is the same for every construction.

Tests should cover four things. First, the two-argument constructor reports 108 in both panel modes and `getFeatureId()` returns `DEFAULT_FEATURE_ID`. Second, a custom id, including 0, reaches `onMenuOpened` unchanged in mode 0 and mode 1. Third, a negative id is rejected at construction. Fourth, presenter mode still returns false for the presenter's root menu and otherwise returns what the presenter callback returns, whatever id was supplied. A mock `Window.Callback` that records the feature argument covers the first two.

The field comment for `mode` stays accurate, and no other comment in the file mentions 108, so there is nothing else to correct. The literal disappears from both call sites. Both now read `this.featureId`, so the two panel modes cannot drift apart if the default is ever revisited.

@@ -3,12 +3,38 @@
 import android.view.Window;
 
 public final class MenuCallbackAdapter implements MenuPresenterCallback {
+    /**
+     * Window feature reported to the window callback's {@code onMenuOpened}
+     * when no other feature is requested; this is the action bar feature.
+     */
+    public static final int DEFAULT_FEATURE_ID = 108;
+
     // Selects which kind of owner this callback forwards to
     private final int mode;
+    // Window feature passed to the window callback when a panel menu opens
+    private final int featureId;
     final Object owner;
 
+    /**
+     * Creates an adapter that reports opened panel menus under {@link #DEFAULT_FEATURE_ID}.
+     */
     public MenuCallbackAdapter(final Object owner, final int mode) {
+        this(owner, mode, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Creates an adapter that reports opened panel menus under the given window feature.
+     * The feature is only used by the panel modes; the presenter mode ignores it.
+     *
+     * @param featureId a window feature id, must not be negative
+     */
+    public MenuCallbackAdapter(final Object owner, final int mode, final int featureId) {
+        if(featureId < 0) {
+            throw new IllegalArgumentException("featureId must not be negative: " + featureId);
+        }
+
         this.mode = mode;
+        this.featureId = featureId;
         this.owner = owner;
     }
 
@@ -59,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns the window feature reported when a panel menu opens.
+     */
+    public final int getFeatureId() {
+        return this.featureId;
+    }
+
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
         Window.Callback callback;
@@ -71,7 +104,7 @@
                         if(callback != null) {
                             panelController = (PanelController)this.owner;
                             if(!panelController.destroyed) {
-                                callback.onMenuOpened(108, menu);
+                                callback.onMenuOpened(this.featureId, menu);
                             }
                         }
                     }
@@ -82,7 +115,7 @@
             case 1: {
                 callback = ((PanelController)this.owner).getWindowCallback();
                 if(callback != null) {
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(this.featureId, menu);
                 }
 
                 break;
